A fragment that pages through children loses track of its page. Unless a subclass updates the index, it stays at its starting value, so a stale page goes into the saved state; a fragment without arguments saves none at all. Once the view is destroyed, getCurrentPage() answers 0 and a title double tap goes to the first page. The page last on screen should be remembered across view destruction and recreation, with or without arguments. Without a view, getCurrentPage() should report that page, or the starting page before the first view, and a double tap should count as unhandled.

The index in this class is meant to say which page the fragment is on, but the base class never moves it. The comment on currentIndex admits as much: this class only writes it back, and the Checkable subclass updates it when a page is selected. Any subclass that extends the base directly and does not do that bookkeeping therefore carries its starting value for its whole life, whatever the user swipes to.

The second half of the problem sits in onDestroyView. It calls setAdapter(null) on the pager, and ViewPager resets its current item to 0 when an adapter is taken away. The viewPager field still points at that emptied pager, so the null check in getCurrentPage passes and the method reports 0. That answer looks like a real position but only says that the pager has been cleared.

Take a fragment with three pages, an "index" argument of 0, and a user who swipes to page 2. Under the present lines, currentIndex is still 0 when state is saved, so 0 goes back into the arguments and a recreated instance starts from 0. After onDestroyView, getCurrentPage also gives 0. With the new behaviour the save first takes 2 from the pager and stores 2, and after the view is gone getCurrentPage gives 2.

The pager probably puts its own position back from saved view state in many of these cases, so a user may still land on the right page. That does not make the index right. It is what onCreate reads and what subclasses can see, and while the fragment has no view there is no pager to ask. I want one value that is correct on its own rather than one that is corrected later by something else.

I considered having the base listen for page changes and update currentIndex on each selection. The Checkable subclass is itself a ViewPager.OnPageChangeListener, so two listeners would then write the same field, and the order in which they run could matter if that subclass compares the old index with the new one. Reading the pager at the two moments when the value is about to be needed, saving state and destroying the view, avoids this. Between those moments the field behaves as it does now.

In onDestroyView the order is the whole point: the position has to be read before setAdapter(null), because afterwards it is already 0. I also do not want to set the viewPager field to null as the way of marking the view as gone. BaseFragment_ViewPager_Checkable calls super.onDestroyView() in its own onDestroyView, and it probably still needs the pager after that call to detach itself. A null field could turn that into a crash.

Instead I judge the pager by what it holds. It counts as having a visible page only when it exists, has an adapter attached, and that adapter has at least one page. I have to ask the pager for its adapter, not look at the pagerAdapter field, because onDestroyView clears only the pager's reference. This one test then serves the save, the public getter and the double tap, so they cannot disagree about whether a position is real.

The page count matters for a quieter case. If a subclass starts with no pages and fills them in later, the pager says 0 although nothing is shown. Taking that 0 at save time would wipe out a requested index that has not been used yet. By ignoring an empty pager, an index of 2 with no pages stays 2 in the field, while getCurrentPage still answers 0 because page 2 does not exist at that point.

An index beyond the list behaves a little differently from today once pages exist. With an index of 5 and three pages, and the pager sitting on page 0, the present code stores 5 again. The new code stores 0, the page really on screen, which is the more useful thing to come back to. If the view has not been created yet, the getter checks the index against the list and returns 0 for 5, but returns 2 for a valid index of 2, where it returns 0 at present.

Fragments created without arguments need somewhere else to keep the value. The present save only writes when getArguments() is not null, and setting new arguments while state is being saved is not allowed. So I put the page in outState as well and let onCreate prefer it when it is there. The "index" argument keeps its name and meaning, and state without the new entry falls back to whatever the arguments gave. The key gets its own name so that it is unlikely to meet one that a subclass already uses.

The double tap has the same root cause. After the view is destroyed, onTitleDoubleTap takes 0 from the emptied pager and hands the gesture to the first page, which is neither visible nor necessarily the one the user was on. Sending it to the remembered page would be no better, since that page has no view on screen either. Returning false matches what the method already says for a tap nobody handles. While a page is on screen, the forwarding works as before.

A test should pin down the three-page case: move to page 2, destroy the view, and expect getCurrentPage to return 2 and a double tap to return false. It should then recreate the fragment from saved state, once with arguments and once without, and expect 2 both times. It should also save state a second time after the view is gone, because that is where the cleared pager could overwrite the remembered page. A last case with an index of 5 and three pages should expect 0 from the getter before the view exists.

@@ -2,8 +2,9 @@
  * Base for fragments that page through a fixed list of child fragments. onCreate builds the list
  * through initFragments and wraps it in a pager adapter. onViewCreated finds the pager through
  * getViewPagerId, attaches the adapter and jumps to the page given by the "index" argument. The
- * index is written back into the arguments when state is saved, and the adapter and list are
- * released when the view and the fragment are destroyed.
+ * page on screen is remembered when the view is destroyed and when state is saved, so a new view
+ * or a recreated fragment starts from it. It is saved in the arguments, if there are any, and in
+ * the saved state. The adapter and list are released when the view and the fragment are destroyed.
  */
 package com.gh.base.fragment;
 
@@ -27,14 +28,20 @@
  */
 public abstract class BaseFragment_ViewPager extends NormalFragment implements DoubleTapTextView.OnDoubleTapListener {
 
+    /**
+     * Saved state key of the page on screen, for fragments that have no arguments to keep it in.
+     */
+    private static final String STATE_CURRENT_PAGE = "base_view_pager_current_page";
+
     protected List<Fragment> fragments;
     protected PagerAdapter pagerAdapter;
 
     protected ViewPager viewPager;
 
     /**
-     * Read from the "index" argument. This class only writes it back; the Checkable subclass
-     * updates it when a page is selected.
+     * Read from the "index" argument or the saved state. This class brings it up to date when
+     * state is saved and when the view is destroyed; the Checkable subclass also updates it when
+     * a page is selected. Use {@link #getCurrentPage()} for the page at any other moment.
      */
     protected int currentIndex = 0;
 
@@ -48,6 +55,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             currentIndex = arguments.getInt("index");
+        }
+        if (savedInstanceState != null) {
+            // Needed by fragments without arguments; state without this entry keeps the index
+            // found above.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentIndex);
         }
     }
 
@@ -75,6 +87,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        // Arguments cannot be set at this point, so a fragment without them relies on this entry.
+        outState.putInt(STATE_CURRENT_PAGE, currentIndex);
         if (getArguments() != null) {
             // Written into the arguments bundle, which is saved with the fragment, so a recreated
             // instance reads it back in onCreate.
@@ -86,6 +101,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (viewPager != null) {
+            // Must come first: the pager falls back to page 0 when its adapter is cleared.
+            rememberCurrentPage();
             // Clearing the adapter lets the pager let go of it when the view is destroyed.
             viewPager.setAdapter(null);
         }
@@ -102,7 +119,10 @@
     @Override
     public boolean onTitleDoubleTap() {
         // Forwards the double tap to the visible page; returns false when that page does not
-        // handle it.
+        // handle it, or when there is no visible page.
+        if (!hasVisiblePage()) {
+            return false;
+        }
         Fragment fragment = fragments.get(viewPager.getCurrentItem());
         return (fragment instanceof DoubleTapTextView.OnDoubleTapListener)
                 && ((DoubleTapTextView.OnDoubleTapListener) fragment).onTitleDoubleTap();
@@ -119,7 +139,37 @@
         }
     }
 
+    /**
+     * Returns the page on screen. Without a view this is the page that was on screen last, or the
+     * page to start from if there has been no view yet; 0 if that page does not exist.
+     */
     public int getCurrentPage() {
-        return viewPager != null ? viewPager.getCurrentItem() : 0;
+        if (hasVisiblePage()) {
+            return viewPager.getCurrentItem();
+        }
+        boolean exists = fragments != null && currentIndex >= 0 && currentIndex < fragments.size();
+        return exists ? currentIndex : 0;
+    }
+
+    /**
+     * Whether the position of the pager can be trusted. A pager whose adapter was cleared, or that
+     * has no pages yet, reports 0 without showing page 0.
+     */
+    private boolean hasVisiblePage() {
+        if (viewPager == null) {
+            return false;
+        }
+        // The pagerAdapter field outlives the view, so the pager itself has to be asked.
+        PagerAdapter attachedAdapter = viewPager.getAdapter();
+        return attachedAdapter != null && attachedAdapter.getCount() > 0;
+    }
+
+    /**
+     * Takes the index over from the pager; keeps the known index when no page is visible.
+     */
+    private void rememberCurrentPage() {
+        if (hasVisiblePage()) {
+            currentIndex = viewPager.getCurrentItem();
+        }
     }
 }
